The delete button on the account deletion screen follows only the typed confirmation word. While a deletion is still running, a second tap sends another deletion request, and editing the word back to "delete" enables the button again. The second request can fail on an account that is already gone and show the user an error after a successful deletion. Only one deletion should run at a time, whatever is tapped or typed meanwhile. After a failure, or when loading ends, the user must be able to retry without retyping the word. Once the account is deleted, the button must stay disabled.

The enable check in onTextChanged looks at one thing only: whether the text is non-empty and, once trimmed, equals "delete". The click branch for delete_account_button also looks at one thing only: whether the activity is available. Neither knows that a deletion has already been sent. The callbacks setError, showLoading and onUserDeleted do arrive in this fragment, but none of them touches the button, so nothing here ties the button to the request it starts.

Take a user who types "delete" and taps twice quickly. Under the present lines setEnableButton(true) runs once, and both taps pass activity.isAvailable(), so mViewModel.deleteAccount() is called twice. The view model may filter duplicates itself, but nothing in the fragment relies on that or asks for it. With the new lines the first tap moves the state from IDLE to RUNNING before it calls deleteAccount(). The second tap then finds canDelete() false and does nothing, so there is one call.

The second example is typing during a request. The user taps, then changes the word to "deletes" and back to "delete". Today the button goes to false and then to true, although the request is still running. With the state included in the check, both edits give false, because the state is RUNNING. The text comparison itself stays as it is: "  delete " still counts as confirmed, and "Delete" still does not.

A progress view probably appears while loading, since showLoading calls setShowProgress. I do not want to rely on it to block taps. Whether it covers the button is a matter for the layout, and showLoading may be posted from another thread, so there is a moment after the first tap when it is not yet up. The fragment handles the tap, so it is the right place to refuse the second one.

Disabling the button alone is not enough either. setEnableButton is a data binding setter, and a binding normally applies a changed variable on the next frame rather than at once. A tap already in the queue can therefore still reach onClick. For that reason the same canDelete() check guards both the button and the click branch, and the two cannot drift apart.

A plain boolean would cover the running request, but not the end of a successful one. After onUserDeleted the login activity is started, and this screen may still receive a late showLoading(false) or setError. With a boolean, that call would enable the button again for an account that no longer exists. Three states, IDLE, RUNNING and DELETED, say this directly, and changeDeletionState refuses to leave DELETED.

The harder question is when to go back to IDLE. Releasing only in setError would be tidy, but a failure that the view model reports merely by ending the loading would then leave the button disabled until the screen is reopened. So both setError and showLoading(false) release it. If a failure produces both calls, the second one changes nothing. showLoading(true) leaves the state alone, because the tap has already set it.

This choice has one cost. If the view model calls showLoading(false) just before onUserDeleted on success, the state is IDLE between the two. When both calls come back to back on the main thread, no tap can be handled in between. When they come from a background thread, two separate tasks are posted, and a tap could in theory land between them. I accept that small gap rather than a button that can get stuck. The order of those calls in the view model still has to be checked, along with the assumption that every deleteAccount() ends in one of the three callbacks.

The state should be touched on the main thread only, because it decides what the button shows. setError and showLoading already do their work inside runOnUiThread, so their state changes go into those blocks. onUserDeleted has no such block, so I post only the state change there. On the main thread runOnUiThread runs it immediately. From a background thread it is queued behind an earlier posted showLoading(false), so DELETED has the last word. Starting the login activity and clearing local data stay on the thread they use now, since moving them is not part of this problem.

I read the confirmation word from deleteVerifyInput each time instead of remembering the result of the last edit. After a failure the button has to be evaluated without any edit taking place, and the field is the one place that holds the current text. If the word is still there, the button comes back at once and the user can retry; if the user has cleared it meanwhile, the button stays disabled. In onTextChanged the field already holds the new text, so the result matches what the parameter s gives today.

In the click branch the state must change before deleteAccount() is called. If the view model reports an error synchronously, for example because there is no connection, setError runs before deleteAccount() returns and sets IDLE. Setting RUNNING afterwards would overwrite that and lock the button for good. The state belongs to this fragment instance, so a recreated fragment starts at IDLE again. PlainActivity constructs the fragment with no arguments, and that keeps working, as the state has a default and needs nothing from outside.

A test should pin down that two clicks with "delete" typed cause one deleteAccount() call, and that editing the word during the request keeps the button disabled. It should also check that a click after setError, and likewise after showLoading(false), sends a new request without retyping. Then it should call onUserDeleted followed by showLoading(false) and confirm that a click sends nothing. A last case worth having is a view model that calls setError from inside deleteAccount(), because it fails if the order in the click branch is ever reversed.

@@ -3,8 +3,10 @@
  * page in a browser, and a text field enables the delete button only after the confirmation word
  * is typed. The fragment is the click listener, the text watcher and the view model's
  * ReactionListener. Tapping delete hides the keyboard and calls deleteAccount, and the view model
- * reports back through setError, showLoading and onUserDeleted. Each of these callbacks does
- * nothing when the activity is unavailable. After deletion, login opens on a cleared task and
+ * reports back through setError, showLoading and onUserDeleted. Only one deletion runs at a time:
+ * delete stays disabled from the tap until an error or the end of loading is reported, and for
+ * good once the account is deleted. Each of these callbacks does nothing when the activity is
+ * unavailable. After deletion, login opens on a cleared task and
  * local data is cleared.
  */
 package com.cyletix.lasting.my_data.fragments
@@ -27,6 +29,22 @@
 import com.cyletix.lasting.my_data.DeleteAccountViewModel
 
 class DeleteAccountFragment : BaseViewModelFragment<FragmentDeleteAccountBinding, DeleteAccountViewModel>(), DeleteAccountViewModel.ReactionListener, View.OnClickListener, TextWatcher {
+
+    /**
+     * Where this screen stands with its deletion request. Together with the typed word it decides
+     * whether delete can be tapped.
+     */
+    private enum class DeletionState {
+        // No request is running, so the typed word alone decides.
+        IDLE,
+        // A request was sent and its result hasn't been reported yet.
+        RUNNING,
+        // The account is gone. Nothing leads out of this state.
+        DELETED
+    }
+
+    // Read and written on the main thread only
+    private var deletionState = DeletionState.IDLE
 
     override fun getLayoutResourceId(): Int? = R.layout.fragment_delete_account
 
@@ -76,13 +94,31 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    // The delete button is enabled only once the confirmation word has been typed
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        with(mBinding){
-            // The text is trimmed before comparing, so "  delete " enables the button. The
-            // comparison is case-sensitive, so "Delete" leaves it disabled.
-            setEnableButton(s.isNotEmpty() && s.toString().trim() == "delete")
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        mBinding.setEnableButton(canDelete())
+    }
+
+    /**
+     * Deleting is possible only once the confirmation word has been typed, and only while no
+     * other deletion is running or has succeeded.
+     */
+    private fun canDelete(): Boolean {
+        // The text is trimmed before comparing, so "  delete " enables the button. The
+        // comparison is case-sensitive, so "Delete" leaves it disabled.
+        val typedWord = mBinding.deleteVerifyInput.text.toString().trim()
+        return deletionState == DeletionState.IDLE && typedWord == "delete"
+    }
+
+    private fun changeDeletionState(newState: DeletionState) {
+        // A late setError or showLoading call must not enable the button again after success.
+        if (deletionState != DeletionState.DELETED) {
+            deletionState = newState
         }
+        updateDeleteButton()
     }
 
     override fun onClick(v: View) {
@@ -94,9 +130,13 @@
             }
             R.id.delete_account_button -> {
                 // A tap that arrives while the activity is unavailable is ignored, and no deletion
-                // request is sent.
-                if (activity.isAvailable()) {
+                // request is sent. The button is redrawn with a delay, so a second quick tap can
+                // still get here and has to be refused as well.
+                if (activity.isAvailable() && canDelete()) {
                     hideSoftKeyboard()
+                    // The state changes first, because deleteAccount may report an error before
+                    // it returns.
+                    changeDeletionState(DeletionState.RUNNING)
                     mViewModel.deleteAccount()
                 }
             }
@@ -108,6 +148,8 @@
             // The alert is posted with runOnUiThread, so it is shown on the main thread whichever
             // thread the view model calls from.
             activity?.runOnUiThread {
+                // The typed word is still in place, so the user can retry right away.
+                changeDeletionState(DeletionState.IDLE)
                 AlertPopup.showAlert(this.context, null, message)
             }
         }
@@ -116,6 +158,10 @@
         if (context.isAvailable() && activity.isAvailable()) {
             activity?.runOnUiThread {
                 mBinding.setShowProgress(isVisible)
+                // The end of loading also ends the request, even if no error is reported.
+                if (!isVisible) {
+                    changeDeletionState(DeletionState.IDLE)
+                }
             }
         }
     }
@@ -127,6 +173,10 @@
     override fun onUserDeleted() {
         if (activity.isAvailable()) {
             activity?.let {
+                // Posted like the other state changes, so it comes after an earlier showLoading.
+                it.runOnUiThread {
+                    changeDeletionState(DeletionState.DELETED)
+                }
                 with(it) {
                     val intent = Intent(this, LoginActivity::class.java)
                     configureLoginIntent(intent)
